Zoom only works while the zoom key is physically held down. For longer sessions of looking through the zoom, such as scouting or building at a distance, keeping a finger on V gets tiring, and some players cannot comfortably hold a key while also moving and scrolling. There should be a second, separately bindable key that switches zoom on with one press and off with the next. It should be unbound by default so nothing changes for current players. Scrolling, the sensitivity scaling and the reset when zoom ends must behave the same whichever way zoom was started.

Today every decision about whether zoom is active goes through zoomKey.m_90857_(). onFov checks it to decide whether to scale the FOV and sensitivity. onFov checks it again at the end to store wasZooming. onScroll checks it to decide whether to consume the scroll and change zoomMultiplier. The mod therefore has one notion of "zooming", and that notion is "the hold key is down right now". A toggle mode needs that notion widened in all three places at once. If only onFov learned about the toggle, a toggled zoom could not be adjusted with the wheel. If the final wasZooming assignment kept reading the key alone, the start branch would fire again on the very next call while the toggle was still on.

So I want a single private static helper, isZooming(), that returns true when the hold key is down or a toggle flag is set. onFov and onScroll both ask it. In onFov I compute it once into a local and use that local both for the branch and for wasZooming. That way the "zoom starts" and "zoom ends" transitions are judged against exactly the same value within one call.

The toggle itself needs a second KeyMapping. I bind it to GLFW.GLFW_KEY_UNKNOWN so it starts unbound: players who never touch the controls screen see no difference, and it cannot clash with a vanilla binding. It has to be appended to the options key array the same way zoomKey is. Rather than calling ArrayUtils.add twice, I use ArrayUtils.addAll from the same commons-lang3 class to append both keys in one assignment, and I update the comment above it. The new translation key will probably also need an entry in the mod's language file, or the controls screen shows the raw key.

For flipping the flag I only have the pressed state of the mapping to work with. Reading m_90857_() and flipping on every call where it is true would flip the flag again on every call while the key is held, leaving zoom in an arbitrary state. So I keep the previous pressed state in a wasTogglePressed field and flip zoomToggled only on a rising edge. This is the same pattern wasZooming already uses for the hold key. I do this at the top of onFov, because that handler is the one that runs continuously during rendering. ComputeFov probably fires more than once per frame, since hand and world FOV are both computed. Edge detection makes that harmless: the second call in the same frame sees the same pressed state and does not flip again. I do not put the toggle in onScroll, because that handler only runs when the wheel moves.

Some edge cases follow from widening the check. If the hold key is pressed while the toggle is on, zoom simply stays on, and releasing it does not end zoom; only pressing the toggle key again does. If the toggle is switched off while V is held, zoom continues until V is released. The end branch still fires exactly once, because the combined state goes false only once. The reset of zoomMultiplier to 0.6f and the restore of the remembered sensitivity live in the end branch, so they now happen when the toggle is switched off, just as they do on release today. Scrolling while toggled changes the multiplier between 0.02 and 1.0 exactly as before, because the clamp is untouched. If a screen is open, key states are probably not updated, so the toggle neither flips nor clears there. That seems acceptable for a first version.

As an example, take a base FOV of 70 with the toggle key bound. Under the present lines, tapping any key other than V does nothing, and tapping V zooms only for the instant it is down. Under the new lines, one tap of the toggle key makes isZooming() true. The FOV becomes 70 times 0.6, which is 42, and the sensitivity read through m_231551_ is stored and scaled by 0.6. One scroll upward moves the multiplier to 0.57, giving about 39.9. A second tap makes isZooming() false while wasZooming is still true, so the stored sensitivity is written back and the multiplier returns to 0.6.

A second example is holding V alone with the toggle never pressed. zoomToggled stays false, so isZooming() equals zoomKey.m_90857_(), and every branch behaves exactly as it does now. That is the backward-compatibility case, and it matters most.

I also fix the header comment. It says zoom is active while zoomKey "reports active" and that wasZooming carries the previous key state. After the change both statements are too narrow, so it should describe the toggle and say that wasZooming carries the zoom state. zoomMultiplier stays public and keeps its name, and the constructor signature is unchanged, so the existing new LorviVo() call keeps working.

A test should drive onFov several times in a row with the toggle key held. It should check that zoomToggled flips once per press and not per call, and that the sensitivity setter receives the restored base value exactly once when the toggle goes off. It should also check that scroll events are cancelled and adjust the multiplier while toggled with the hold key released.

@@ -1,9 +1,10 @@
 /*
  * A Forge client mod that multiplies the field of view by zoomMultiplier while zoomKey (default V)
- * reports active. While zoomed, scroll events are consumed to change the multiplier. The option
+ * is held, or while zoom has been switched on with toggleZoomKey (unbound by default). While
+ * zoomed, scroll events are consumed to change the multiplier. The option
  * value read through m_231551_ when zoom starts is scaled by the same multiplier, then restored
  * when zoom ends. The two handlers share the static fields, and wasZooming carries the previous
- * key state between FOV calls.
+ * zoom state between FOV calls, as wasTogglePressed does for the toggle key.
  */
 package lorvivo;
 
@@ -25,6 +26,15 @@
             GLFW.GLFW_KEY_V,
             "key.categories.gameplay"
     );
+
+    // Press once to zoom, press again to stop; unbound until the player assigns it.
+    private static final KeyMapping toggleZoomKey = new KeyMapping(
+            "key.lorvivo.toggle_zoom",
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.gameplay"
+    );
+    private static boolean zoomToggled = false;
+    private static boolean wasTogglePressed = false;
     
     public static float zoomMultiplier = 0.6f;
     private static final float MIN_ZOOM = 0.02f;
@@ -36,15 +46,23 @@
 
     public LorviVo() {
         MinecraftForge.EVENT_BUS.register(this);
-        // ArrayUtils.add returns a new array with zoomKey at the end, which replaces the stored
-        // one.
-        Minecraft.m_91087_().f_91066_.f_92059_ = ArrayUtils.add(
-                Minecraft.m_91087_().f_91066_.f_92059_, zoomKey);
+        // ArrayUtils.addAll returns a new array with zoomKey and toggleZoomKey at the end, which
+        // replaces the stored one.
+        Minecraft.m_91087_().f_91066_.f_92059_ = ArrayUtils.addAll(
+                Minecraft.m_91087_().f_91066_.f_92059_, zoomKey, toggleZoomKey);
     }
 
     @SubscribeEvent
     public void onFov(ViewportEvent.ComputeFov event) {
-        if (zoomKey.m_90857_()) {
+        // Flip the toggle once per press, however many FOV calls the key stays down for.
+        boolean togglePressed = toggleZoomKey.m_90857_();
+        if (togglePressed && !wasTogglePressed) {
+            zoomToggled = !zoomToggled;
+        }
+        wasTogglePressed = togglePressed;
+
+        boolean zooming = isZooming();
+        if (zooming) {
             event.setFOV(event.getFOV() * zoomMultiplier);
             
 
@@ -61,16 +79,21 @@
         }
         
         // Saved for the next call so the start and end branches run once per transition.
-        wasZooming = zoomKey.m_90857_();
+        wasZooming = zooming;
     }
 
     @SubscribeEvent
     public void onScroll(InputEvent.MouseScrollingEvent event) {
-        if (zoomKey.m_90857_()) {
+        if (isZooming()) {
             event.setCanceled(true);
             float delta = event.getDeltaY() > 0 ? -SCROLL_STEP : SCROLL_STEP;
             // Clamped to [0.02, 1.0]; for example, 0.6 with upward scroll becomes 0.57.
             zoomMultiplier = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomMultiplier + delta));
         }
     }
+
+    // Zoom is active while the hold key is down or after the toggle key has switched it on.
+    private static boolean isZooming() {
+        return zoomKey.m_90857_() || zoomToggled;
+    }
 }
